The single-select goods filter only hands back the chosen entry as one joined string such as "sort^3". A caller that needs the case key, the case value or the label shown to the user has to split that string again or keep its own copy of the filter data. The split also gets ambiguous when a case value itself contains a caret. The filter view should be able to return the chosen filter entries themselves, and their display titles, for the data it was last given. The existing key strings must keep working unchanged for current callers.

Right now setData walks goods_filter.goods_filter_item and builds one CheckBoxsData per entry. Each key is the case key and case value joined with "^", and the label is goods_filter_case_title. The list then goes to mSingleSelectCheckBoxs, and the view keeps nothing of the Goods_Filter_Item objects. getSelectedItemKeys just returns the group's selected keys. So the only thing a caller can get back from the view is the joined string.

The product list, favorites and warehouse market screens all build this view, call setData with a goods filter and later read getSelectedItemKeys. Each of them probably pulls the case key and value back out of the string to build its request, and anything that wants to show the chosen label has to hold on to the original filter. The joined form is lossy too. A case key "price" with value "10^20" becomes "price^10^20". Splitting at the first caret and splitting at the last caret give different answers, and nothing in the string says which is right.

The fix that fits this class is to remember, at the moment each key is built, which Goods_Filter_Item it came from. I keep a HashMap from joined key to item. setData clears it and fills it in the same loop that builds attrData, using the same key string for both the map and setKey, so the two cannot drift apart. A new getSelectedItems looks up each key from the group's getSelectedItemKeys and returns the matching items in the same order. A small getSelectedItemTitles builds on that and returns each item's goods_filter_case_title, which is exactly the text on the check box.

I considered parsing the joined key back apart inside the view. That keeps the caret ambiguity and still can't give the title, because the title is never part of the key. I also considered storing the item on CheckBoxsData. That type belongs to the check box group and probably has no room for it, and it lives outside this class. A lookup map kept here touches nothing outside the file.

The key format does not change. setKey still receives case key, "^", case value, so getSelectedItemKeys returns the same strings as before, and the existing comment showing "sort^3" stays true. reset still only clears the group's selection and leaves the map alone, which is correct because the entries are unchanged. After a reset the new getters return empty lists, since the group reports no keys.

Here is a concrete case. The filter has one item with case key "sort", value "3" and title "Price", and the user picks it. Today getSelectedItemKeys gives ["sort^3"] and nothing else is available. With the change, getSelectedItemKeys still gives ["sort^3"], getSelectedItems gives a one-element list holding that same Goods_Filter_Item, and getSelectedItemTitles gives ["Price"]. For the "price" / "10^20" item, getSelectedItems returns the item with goods_filter_case_val exactly "10^20", with no guessing.

Several edge cases follow from where the map is filled. Calling setData a second time clears the map first, so items from an earlier filter can't leak into the result. setData(null) leaves both the group and the map untouched, which matches the existing comment that a null filter leaves the view unchanged. If two items produce the same joined key, the map keeps the later one, so both getters report that item for the shared key. If the group ever reports a key that isn't in the map, getSelectedItems skips it rather than adding null. If the group returns a null list, the getters return empty lists.

Apart from the new import of HashMap, the field, the map filling in setData and the two public methods, the only other change needed is the header comment. It should also say that the view remembers which filter item each key came from and that the selection can be read back as items or titles. The setData comment about a non-null filter needing a non-null item list still holds.

A test should set a filter with two items, select the second, and check three results. getSelectedItemKeys should still return the joined string. getSelectedItems should return that exact item instance, and getSelectedItemTitles should return its title. It should then call setData with a different filter and confirm the earlier items are no longer returned. It should call reset and check that both new getters are empty. One case should use a case value containing a caret, to show the item comes back intact.

@@ -2,7 +2,8 @@
  * Shows one goods filter as a title over a single-select group of check boxes and returns the
  * chosen key. setData builds one entry per filter item, keyed by the case key and case value
  * joined with a caret and labelled with the item's title, then hands the list to the group; reset
- * and getSelectedItemKeys pass straight through to the group.
+ * and getSelectedItemKeys pass straight through to the group. It also remembers which filter item
+ * each key came from, so the selection can be read back as items or as their titles.
  */
 package com.ralneza.ui;
 
@@ -18,6 +19,7 @@
 import com.ralneza.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UIFilterSingleItem extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private SingleSelectCheckBoxs mSingleSelectCheckBoxs;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Filter items of the last setData call, keyed the same way as the check box entries.
+    private HashMap<String, Goods_Filter_Item> mItemsByKey = new HashMap<String, Goods_Filter_Item>();
 
     public UIFilterSingleItem(Context context) {
         this(context, null);
@@ -54,14 +58,17 @@
             title.setText(goods_filter.goods_filter_name);
 
             ArrayList<CheckBoxsData> attrData = new ArrayList<CheckBoxsData>();
+            mItemsByKey.clear();
             for (int i = 0; i < goods_filter.goods_filter_item.size(); i++) {
                 Goods_Filter_Item subitem = goods_filter.goods_filter_item.get(i);
                 CheckBoxsData item = new CheckBoxsData();
                 // A case key "sort" with value "3" gives the key "sort^3", the form
                 // getSelectedItemKeys returns.
-                item.setKey(subitem.goods_filter_case_key + "^" + subitem.goods_filter_case_val);
+                String key = subitem.goods_filter_case_key + "^" + subitem.goods_filter_case_val;
+                item.setKey(key);
                 item.setValue(subitem.goods_filter_case_title);
                 attrData.add(item);
+                mItemsByKey.put(key, subitem);
             }
             mSingleSelectCheckBoxs.setData(attrData);
         }
@@ -74,4 +81,35 @@
     public ArrayList<String> getSelectedItemKeys() {
         return mSingleSelectCheckBoxs.getSelectedItemKeys();
     }
+
+    /**
+     * Returns the filter items behind the selected entries, in the order of getSelectedItemKeys,
+     * so callers can read the case key and value without splitting the joined key.
+     */
+    public ArrayList<Goods_Filter_Item> getSelectedItems() {
+        ArrayList<Goods_Filter_Item> selected = new ArrayList<Goods_Filter_Item>();
+        ArrayList<String> keys = mSingleSelectCheckBoxs.getSelectedItemKeys();
+        if (keys == null) {
+            return selected;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Goods_Filter_Item subitem = mItemsByKey.get(keys.get(i));
+            if (subitem != null) {
+                selected.add(subitem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the titles of the selected entries, as shown on the check boxes.
+     */
+    public ArrayList<String> getSelectedItemTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Goods_Filter_Item> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            titles.add(selected.get(i).goods_filter_case_title);
+        }
+        return titles;
+    }
 }
